Sorting group names should put built-in groups ahead of the user's own, but only the all-conversations and group-chats groups are treated that way. The unread, marked and default groups get mixed in with the user's groups or land after them, and a user's group with a low enough negative weight can even come before all conversations. Every built-in group should precede every user group, whatever the weights. Otherwise the order within each kind should stay as it is.

The comment on sortGroupNames promises built-in groups first, then the user's groups by weight. The code keeps that promise for two names only. The local builtIn list holds ALL_CONVERSATION_GROUP and GROUP_CHAT_GROUP, and rank gives those -2 and -1. Any other name gets the weight of its bean, or Integer.MAX_VALUE when there is no bean. Yet isInvalidGroupName counts five names as built-in: those two plus UNREAD_GROUP, MARKED_GROUP and DEFAULT_GROUP_NAME. So the class has two different ideas of what a built-in group is, and the sort uses the shorter one.

There is a second fault in the same scale. Built-in positions and user weights share one integer, and nothing here keeps getWeight above -1. Take a user group Work with weight 1, sorted with UNREAD_GROUP (no bean), GROUP_CHAT_GROUP and ALL_CONVERSATION_GROUP. The ranks are 1, Integer.MAX_VALUE, -1 and -2, so the result is all conversations, group chats, Work, unread. With Work at weight -3, it comes ahead of all conversations. Whether negative weights occur in practice I would have to check where weights are assigned, but the ordering rule should not depend on it.

The obvious small fix is to put all five names into the list that rank searches. That gives them -5 to -1 and moves unread, marked and default to the front, but it has two drawbacks. It still lets a weight of -6 jump the queue, and it freezes the order of those three, which today follows their weights. Those weights probably carry an order that somebody chose, so I don't want to discard them silently. I prefer to compare in two steps: first the kind of group, then the weight. The kind is 0 for all conversations, 1 for group chats, 2 for any other built-in group and 3 for a user's group. Weight only decides between names of the same kind, so no value of it can cross the boundary.

With that, the first example gives kinds 3, 2, 1 and 0, and the result is all conversations, group chats, unread, Work. Changing Work to -3 makes no difference, because its kind is still 3. Two user groups compare exactly as before, by weight, with a group that has no bean after the weighted ones. The same holds between unread, marked and default. List.sort is stable, so equal weights keep their incoming order, as they do now.

The five names should exist in one place, so that the name check and the sort can't drift apart again. I move them into a small private helper that isInvalidGroupName reads, and the sort asks isInvalidGroupName. The helper builds the list on each call, as the check does today, so the constants are still read at the moment of use and the answer for any name is unchanged. The sort comment needs rewording, since it should now say where the other built-in groups go and what happens to an unknown weight.

The group edit adapter, the group settings activity and the settings dialog all sort through this method, so they all pick up the corrected order without changes of their own. ConversationGroupTest already calls sortGroupNames, and its expected order has to be checked in case it includes one of the three affected groups. A test should pin down that an unread group without a bean precedes a weighted user group, that a user group with weight -3 stays behind all conversations and group chats, and that two user groups still follow their weights.

@@ -6,16 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Rules on conversation group names. */
 public final class ConversationGroupUtils {
+    /** The keys of all built-in groups. */
+    private static List<String> builtInGroups() {
+        return Arrays.asList(GroupConstants.ALL_CONVERSATION_GROUP, GroupConstants.GROUP_CHAT_GROUP, GroupConstants.UNREAD_GROUP,
+                GroupConstants.MARKED_GROUP, GroupConstants.DEFAULT_GROUP_NAME);
+    }
+
     /** A user's group may not take the key of a built-in group. */
     public static boolean isInvalidGroupName(String name) {
-        return Arrays.asList(GroupConstants.ALL_CONVERSATION_GROUP, GroupConstants.GROUP_CHAT_GROUP, GroupConstants.UNREAD_GROUP,
-                GroupConstants.MARKED_GROUP, GroupConstants.DEFAULT_GROUP_NAME).contains(name);
+        return builtInGroups().contains(name);
     }
 
     /** Built-in groups can't be renamed, deleted or hidden. */
@@ -34,14 +40,22 @@
         return bean != null && bean.getIsHide();
     }
 
-    /** Built-in groups first (all conversations, then group chats), then the user's groups by weight. */
+    /**
+     * Built-in groups first (all conversations, then group chats, then the others by weight),
+     * then the user's groups by weight. A group of unknown weight comes last among its kind.
+     */
     public static void sortGroupNames(List<String> names) {
-        List<String> builtIn = Arrays.asList(GroupConstants.ALL_CONVERSATION_GROUP, GroupConstants.GROUP_CHAT_GROUP);
-        names.sort((a, b) -> Integer.compare(rank(builtIn, a), rank(builtIn, b)));
+        names.sort(Comparator.comparingInt(ConversationGroupUtils::kind).thenComparingInt(ConversationGroupUtils::weight));
     }
 
-    private static int rank(List<String> builtIn, String name) {
-        if (builtIn.contains(name)) return builtIn.indexOf(name) - builtIn.size();
+    /** Kept apart from the weight, so that no weight moves a user's group ahead of a built-in one. */
+    private static int kind(String name) {
+        if (GroupConstants.ALL_CONVERSATION_GROUP.equals(name)) return 0;
+        if (GroupConstants.GROUP_CHAT_GROUP.equals(name)) return 1;
+        return isInvalidGroupName(name) ? 2 : 3;
+    }
+
+    private static int weight(String name) {
         ConversationGroupBean bean = beans().get(name);
         return bean == null ? Integer.MAX_VALUE : bean.getWeight();
     }
